Some text helpers fail in ways that mislead or crash for no good reason. Asking for a unique name throws when the wanted name ends in a long digit run such as a timestamp, even if that name is free. Writing text to a file reports success when the write itself failed. A trailing number too large for an int, or a negative indentation, gives an error that does not say which input caused it. Unique names should work with any trailing number, file writing should return false and log the affected file on any I/O failure, and the remaining errors should name the offending values.

The common thread here is that failures are either invented, hidden or badly described. getUniqueName throws where it has no reason to, writeToFile returns true where it should not, and trimTrailingDigits and getIndent throw exceptions that leave out the input that matters. I want to treat these as one concern and keep every result that is right today.

The worst of them is getUniqueName. It asks trimTrailingDigits for the base and for the trailing number in an AtomicInteger, and it does so before it looks into vNames at all. trimTrailingDigits converts the whole digit run to an int, so a run beyond the int range ends in a NumberFormatException. A method whose purpose is to always hand back an available name then fails on a name that may be perfectly available.

Take "scan20240115093000" with an empty set. Today the digits are 20240115093000, far above 2147483647, so the conversion throws and the caller gets no name. With the new lines the base is "scan", the counter starts at 20240115093000, the loop body never runs and the name comes back unchanged. If the name is already taken, the first candidate is the same text again, and the next one is "scan20240115093001".

There is a quieter form of the same limit. With "box2147483647" taken, the present int counter first tries that name again, then wraps around, and the next candidate is "box-2147483648". That is unique, but hardly what counting on means. With an unbounded counter the next candidate is "box2147483648". This is a change in result, yet only for a case where the present one comes from overflow.

I considered returning early when the name is free. That would cure half the problem, because a taken name with a timestamp would still throw. A long counter would only move the limit, and a digit run can be of any length. BigInteger removes the limit, String.format accepts it for the same %d conversion, and the cost is irrelevant for making names.

To get there without changing the signature of trimTrailingDigits, getUniqueName passes null for val and takes the digits as whatever follows the base. That route already exists: the conversion only happens when val is not null, so the trimming itself has no limit. When there are no digits the whole text is the base, the remainder is empty and the counter starts at one, so "box" still becomes "box1" when taken. Leading zeros also behave as before: a taken "box007" counts from 7 and tries "box7" first.

The site structure code passes node names to this method together with the key set of its map, so the names probably originate from users or imported data. That is where I would expect long numeric suffixes, and it is a good reason for the method to cope with them instead of asking each caller to catch an exception.

trimTrailingDigits itself is public and its AtomicInteger parameter cannot hold a larger number, so for a caller who asks for the value there is no honest result. Clamping to the maximum, or leaving val alone and returning normally, would hand back a wrong number in silence. I keep the NumberFormatException, so any existing catch still matches, and give it a message with the trailing number, the full text and the int limit. The original exception stays attached as the cause, and val is not touched because the conversion fails before the set.

For writeToFile the cause is PrintStream, which records write errors internally and never throws them. The only failure caught today is FileNotFoundException from opening the file. If the disk fills up while the text is being written, print returns normally, the method returns true and the caller believes the content is saved. The present comment even admits that write errors are not reported.

One option is to keep PrintStream and ask checkError afterwards. That gives a yes or no but loses the exception, so the log could not say why the write failed. An OutputStreamWriter throws IOException with its reason, and without an explicit charset it uses the platform default just as PrintStream does, so the bytes in the file stay the same. I use append rather than write because append turns a null text into the word null, which is what print does today; switching to an exception there would be a side effect nobody asked for.

Closing matters as much as writing. A writer buffers encoded bytes, and for a short text the first real write can happen in close. The try-with-resources statement closes before its catch clauses apply, so an exception from closing is caught as well. I put the return of true after the whole statement so that success is plainly claimed only once the file is closed.

I keep two catch clauses since they mean different things to whoever reads the log. If opening fails, nothing has been written. If the later part fails, the file has already been truncated and may be empty or incomplete. Both messages carry the absolute path and the existing Rvlog.toString output, and both return false. Writing to a temporary file and renaming it would protect the old content, but that changes how the target is replaced and goes beyond reporting. Callers of writeToFile still have to be checked for ignoring the return value, because false can now arrive in more situations.

getIndent is the small one. For level -1 with two spaces per level, repeat receives -2 and its exception speaks only of that count, not of the level the caller passed. The new check tests the computed width and throws the same IllegalArgumentException with both arguments in the text. I test the product and not the level, because two negative arguments give a positive width today and that should not start failing. Level zero still returns an empty string before any of this.

Tests should pin the free and the taken timestamp name, the step beyond 2147483647, and plain "box" and "box3" so ordinary counting does not move. For trimTrailingDigits I would assert the exception type, that the message contains the full text, that val keeps its earlier value, and that null for val still trims a long run. For getIndent, level -1 should yield a message with both numbers. For writeToFile, a directory as target must give false and a normal file must read back intact; a failing write is harder to provoke portably, so a device that is always full is an option on Linux only.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -186,15 +189,17 @@
         String sNew = RvUtil.isNullOrEmpty(sName) ? "_" : sName;
         // if it already ends with some numbers, we isolate those numbers, so the base name is the text without the numbers
         // and we count on from the number already used
-        AtomicInteger val = new AtomicInteger(1);
+        final String sBase = RvUtilText.trimTrailingDigits(sNew, null);
+        final String sDigits = sNew.substring(sBase.length());
         // Counting continues from any trailing number. For example, "box3" with "box3" taken gives
         // base "box" and tries "box3" again, then "box4". With no trailing digits the counter
         // starts at 1, so "box" becomes "box1".
-        final String sBase = RvUtilText.trimTrailingDigits(sNew, val);
-        int i = val.get();
+        // The trailing number can be longer than an int or long can hold (e.g. a timestamp), so the
+        // counter has no upper limit.
+        BigInteger counter = sDigits.isEmpty() ? BigInteger.ONE : new BigInteger(sDigits);
         while (vNames.contains(sNew)) {
-            sNew = String.format("%s%d", sBase, i);
-            i++;
+            sNew = String.format("%s%d", sBase, counter);
+            counter = counter.add(BigInteger.ONE);
         }
         return sNew;
     }
@@ -203,8 +208,9 @@
      * Get the terminal number for the given suspect input. It only searches for a digit-only pattern at the end of the input.
      *
      * @param sToTrim The suspect string where we will trim away the numbers at the end.
-     * @param val     A modifiable integer, receives the trailing number if there is one.
+     * @param val     A modifiable integer, receives the trailing number if there is one. With null, a number of any length is trimmed.
      * @return The base name with no trailing numbers. Can be null if input was null. Can be "" if input was all numbers.
+     * @throws NumberFormatException if val is given and the trailing number does not fit into an int, val is unchanged then.
      */
     @NoDiscard
     @Nullable
@@ -223,8 +229,15 @@
             return sToTrim; // no digits
         }
         if (val != null) {
-            // A very long digit run overflows int and throws NumberFormatException.
-            val.set(new Integer(sVal));
+            try {
+                val.set(Integer.parseInt(sVal));
+            } catch (NumberFormatException nex) {
+                // There are only digits in sVal, so the number must be too large for an int.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Trailing number " + sVal + " of \"" + sToTrim + "\" is larger than " + Integer.MAX_VALUE);
+                detailed.initCause(nex);
+                throw detailed;
+            }
         }
         return sToTrim.substring(0, i);
     }
@@ -385,9 +398,23 @@
         return getIndent(iLevel, 2);
     }
 
+    /**
+     * Indentation with the given number of spaces per level.
+     *
+     * @param iLevel        The nesting level, 0 gives an empty string
+     * @param iSpacesPerTab The number of spaces per level
+     * @return The indentation
+     * @throws IllegalArgumentException if the resulting width is negative
+     */
     public static String getIndent(int iLevel, int iSpacesPerTab) {
-        // A negative level makes repeat throw IllegalArgumentException.
-        return iLevel == 0 ? "" : " ".repeat(iSpacesPerTab * iLevel);
+        if (iLevel == 0) {
+            return "";
+        }
+        final int iWidth = iSpacesPerTab * iLevel;
+        if (iWidth < 0) {
+            throw new IllegalArgumentException("Negative indentation: level=" + iLevel + ", spaces per level=" + iSpacesPerTab);
+        }
+        return " ".repeat(iWidth);
 
     }
 
@@ -400,18 +427,23 @@
     /**
      * @param sText   The text to write into the file
      * @param fileOut The target file
-     * @return True if we were successful
+     * @return True if the whole text was written and the file was closed without an error. False if the file could not
+     * be opened, or if writing failed; in the latter case the file can be left empty or incomplete.
      */
     public static boolean writeToFile(@NotNull String sText, @NotNull File fileOut) {
-        // The file is created or truncated, and the default platform charset is used. Write errors
-        // are not reported here, because PrintStream swallows them.
-        try (PrintStream out = new PrintStream(new FileOutputStream(fileOut))) {
-            out.print(sText);
-            return true;
+        // The file is created or truncated, and the default platform charset is used. A Writer
+        // throws on write errors, whereas a PrintStream would swallow them.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(fileOut))) {
+            out.append(sText);
         } catch (FileNotFoundException fex) {
-            Rvlog.logger.error(Rvlog.toString(fex));
+            Rvlog.logger.error("Cannot open file for writing: " + fileOut.getAbsolutePath() + ": " + Rvlog.toString(fex));
             return false;
-        }
+        } catch (IOException ioex) {
+            // Also reached when closing fails, since buffered text may only be written then.
+            Rvlog.logger.error("Writing failed, file may be incomplete: " + fileOut.getAbsolutePath() + ": " + Rvlog.toString(ioex));
+            return false;
+        }
+        return true;
     }
 
 }
